The score loader decides which event and metaData keys it keeps, and how it reads them, through two long hand-written if/else chains. In the events chain every key string is typed twice, once in the comparison and once in the put. The metaData chain repeats the same pattern on its own. Adding or checking a key means reading forty lines and hoping both copies match. The kept keys and their value kinds should be declared once, in plain view, and read by shared logic. The loaded JSON should be exactly what it is today.

Today `parseScoreJson` walks the top-level object and handles only "events" and "metaData". For each event object it runs a chain of fifteen branches. Each branch compares the name against a literal, and every branch but the "absolute_tick" one then calls `eventObject.put` with the same literal again. Twelve of those keys are read with `nextInt`, "chord" and "scale" are read with `nextString`, "absolute_tick" is consumed with `nextInt` and thrown away, and anything else goes to `skipValue`. The metaData object gets its own chain. It has four int keys and a "drumMachineMeter" branch that opens an array, collects ints into a `JSONArray` and closes the array. Everything else there is skipped as well.

The weakness is the form, not any current result. The key name is written twice per branch, so a typo in either copy loses the field silently or stores it under the wrong name. Nothing would fail loudly. Reading the chain does not answer the simple question of which fields a score keeps. You have to scan forty-odd lines to learn that "root" is an int and "scale" is a string. The metaData chain repeats the same skeleton of beginObject, a hasNext loop, nextName, dispatch and endObject with a different set of keys. The score format is the one thing this class exists to understand, so the list of kept keys should be the most readable part of it.

I want each set of keys declared once, near the top of the class, grouped by how its value is read. One shared reader then walks any flat object against those groups. For events the groups are int keys, string keys and keys that are read as ints and dropped. For metaData they are int keys and int-array keys. A fixed empty set fills the groups a given object does not use. The dispatch becomes a handful of `contains` checks. The value is stored under the name that was actually read, so the name cannot drift from the stored key.

The code itself suggests a few alternatives. A string switch keeps the duplication, because each case still names the key and then names it again in the put. A map from key to a small enum of value kinds would work, but it brings a new type and a switch over it for four kinds. Plain sets read just as clearly and need nothing beyond `java.util`. I also considered collapsing everything into one generic copy that follows the token type, such as numbers to ints and strings to strings. That would quietly change behaviour. A string "pitch" would be kept today's way only by failing, and unknown keys would stop being skipped. The whole point of the loader is to keep a known subset, so that is out.

The shared helper, `readKnownFields`, takes the reader positioned at an object and the four key sets. It returns a fresh `JSONObject`. The checks go in the order of ints, strings, int arrays, dropped ints, then `skipValue`. Because no key appears in two sets of the same call, the order does not change any result. It only matters if someone later puts a key into two groups, and the javadoc of the sets should make the grouping obvious enough that this does not happen. A second small helper, `readIntArray`, holds the beginArray, the nextInt loop and the endArray that "drumMachineMeter" uses now. It returns the collected `JSONArray`.

Behaviour has to match the present code exactly, so I go through the cases. An int key still goes through `nextInt`. A fractional value such as 1.5 therefore still throws, and the javadoc sentence about that stays true. "absolute_tick" in an event is still consumed with `nextInt`, so a non-integer there still throws rather than being skipped. In metaData, "absolute_tick" is not in any group and is skipped, as it is now by the metaData else branch. An event that happens to contain "drumMachineMeter" has it skipped, because the event call passes the empty set for arrays. That matches today, since the events chain never mentions that key. A metaData object containing "chord" skips it too, as now.

Take one event, {"pitch":60,"chord":"Cmaj","absolute_tick":480,"velocity":[1,2]}. Today the chain stores pitch 60 and chord "Cmaj", reads 480 and discards it, and skips the velocity array whole, giving {"pitch":60,"chord":"Cmaj"}. With the new lines, "pitch" is found in the event int keys and stored as 60, and "chord" is found in the string keys. "absolute_tick" is in the dropped-int keys, so it is read with `nextInt` and discarded. "velocity" falls through to `skipValue`. The result is the same two-field object.

Take the metaData {"numerator":3,"denominator":4,"drumMachineMeter":[3,4],"tempo":120}. Today that yields {"numerator":3,"denominator":4,"drumMachineMeter":[3,4]} with "tempo" skipped. With the new lines the two int keys are stored, "drumMachineMeter" goes through `readIntArray` and is stored as the array [3,4], and "tempo" is skipped. The object is identical. The downstream code that takes elements 0 and 1 of the meter as numerator and denominator, probably in the score parser, sees no difference. I keep that remark as a comment on the array key set, because it explains why the key is there.

Duplicate keys inside one object behave as before. `JSONObject.put` overwrites, and the new code calls the same `put` with the same name, so the last value wins either way. An empty events array still produces an empty `eventsArray`. An empty metaData object still produces an empty `JSONObject` under "metaData". A missing "metaData" key still leaves no metaData entry at all.

The exceptions stay as they are. `readKnownFields` declares `IOException` and `JSONException`, the same pair `parseScoreJson` already declares, so nothing new escapes to `loadScore`. `readIntArray` only needs `IOException`, since `JSONArray.put` with an int does not throw a checked exception. The reader's position on return is the same as before. Each helper consumes exactly one value, from its begin token through its end token, so the outer loops in `parseScoreJson` stay aligned.

The comments carry over where they still hold. The note on `skipValue` skipping nested arrays and objects whole moves into the helper's javadoc. The "absolute_tick" reasoning moves onto the dropped-int set. The comment that only the listed event keys are copied, with "chord" and "scale" as strings, becomes unnecessary, because the sets now say it directly. The class header comment still describes the loader correctly, so I leave it alone.

Beyond `parseScoreJson`, nothing else has to change. `loadScore` still calls `parseScoreJson(reader)` and passes the result to `fugueEngine.fromJson`. The Mixer's call to `ScoreReader.loadScore` with its scheduler, listener list, output target and file name is untouched. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, beside the existing `List` import. `JSONArray` stays in use for the events array and the int arrays. The sets are private static finals, so nothing outside the class can depend on them or change them.

A test should pin the output of a full load to a fixture. That means a deflated JSON with one of each event key, an unknown nested key, "absolute_tick", and a metaData block with all four int keys, "drumMachineMeter" and an extra key. The test compares the `JSONObject` handed to `fromJson` against the expected one. Since `parseScoreJson` is private, this probably goes through `loadScore` with a stub storage backend and an engine that captures its argument. Separate cases should assert that a fractional "pitch" and a fractional "absolute_tick" both still throw. Another case should confirm that "drumMachineMeter" inside an event is skipped rather than copied.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -28,6 +32,32 @@
 public class ScoreReader {
     static Logger log = LoggerFactory.getLogger(ScoreReader.class);
 
+    private static final Set<String> NO_KEYS = Collections.<String>emptySet();
+
+    /** Event keys copied as ints. */
+    private static final Set<String> EVENT_INT_KEYS = new HashSet<String>(Arrays.asList(
+            "division", "fifths", "denominator", "numerator", "ticksPerBeat", "beat", "duration",
+            "measure", "pitch", "tick", "type", "root"));
+
+    /** Event keys copied as strings. */
+    private static final Set<String> EVENT_STRING_KEYS = new HashSet<String>(Arrays.asList("chord", "scale"));
+
+    /**
+     * Event keys consumed with nextInt so the reader stays aligned with the next name; the value
+     * is not kept.
+     */
+    private static final Set<String> EVENT_DROPPED_INT_KEYS = new HashSet<String>(Arrays.asList("absolute_tick"));
+
+    /** metaData keys copied as ints. */
+    private static final Set<String> META_INT_KEYS = new HashSet<String>(Arrays.asList(
+            "ticksPerBeat", "denominator", "numerator", "beatsPerMeasure"));
+
+    /**
+     * metaData keys copied as lists of ints; ScoreParser later uses elements 0 and 1 of
+     * "drumMachineMeter" as numerator and denominator.
+     */
+    private static final Set<String> META_INT_ARRAY_KEYS = new HashSet<String>(Arrays.asList("drumMachineMeter"));
+
     /**
      * Expects a top-level object and keeps only "events" and "metaData". Numeric fields are read
      * with nextInt, so a fractional value such as 1.5 makes it throw.
@@ -41,92 +71,58 @@
                 JSONArray eventsArray = new JSONArray();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
-                    JSONObject eventObject = new JSONObject();
-
-                    while (reader.hasNext()) {
-                        String longName = reader.nextName();
-                        // Only these event keys are copied; "chord" and "scale" are read as
-                        // strings and the rest as ints.
-                        if (longName.equals("division")) {
-                            eventObject.put("division", reader.nextInt());
-                        } else if (longName.equals("fifths")) {
-                            eventObject.put("fifths", reader.nextInt());
-                        } else if (longName.equals("denominator")) {
-                            eventObject.put("denominator", reader.nextInt());
-                        } else if (longName.equals("numerator")) {
-                            eventObject.put("numerator", reader.nextInt());
-                        } else if (longName.equals("ticksPerBeat")) {
-                            eventObject.put("ticksPerBeat", reader.nextInt());
-                        } else if (longName.equals("beat")) {
-                            eventObject.put("beat", reader.nextInt());
-                        } else if (longName.equals("duration")) {
-                            eventObject.put("duration", reader.nextInt());
-                        } else if (longName.equals("measure")) {
-                            eventObject.put("measure", reader.nextInt());
-                        } else if (longName.equals("pitch")) {
-                            eventObject.put("pitch", reader.nextInt());
-                        } else if (longName.equals("tick")) {
-                            eventObject.put("tick", reader.nextInt());
-                        } else if (longName.equals("type")) {
-                            eventObject.put("type", reader.nextInt());
-                        } else if (longName.equals("chord")) {
-                            eventObject.put("chord", reader.nextString());
-                        } else if (longName.equals("root")) {
-                            eventObject.put("root", reader.nextInt());
-                        } else if (longName.equals("scale")) {
-                            eventObject.put("scale", reader.nextString());
-                        } else if (longName.equals("absolute_tick")) {
-                            // Consumed so the reader stays aligned with the next name; the value
-                            // is not kept.
-                            reader.nextInt();
-                        } else {
-                            // skipValue also skips nested arrays and objects whole.
-                            reader.skipValue();
-                        }
-                    }
-
-                    reader.endObject();
-                    eventsArray.put(eventObject);
+                    eventsArray.put(readKnownFields(reader, EVENT_INT_KEYS, EVENT_STRING_KEYS,
+                            NO_KEYS, EVENT_DROPPED_INT_KEYS));
                 }
                 reader.endArray();
                 score.put("events", eventsArray);
             } else if (name.equals("metaData")) {
-                JSONObject metaData = new JSONObject();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String metaName = reader.nextName();
-                    if (metaName.equals("ticksPerBeat")) {
-                        metaData.put("ticksPerBeat", reader.nextInt());
-                    } else if (metaName.equals("denominator")) {
-                        metaData.put("denominator", reader.nextInt());
-                    } else if (metaName.equals("numerator")) {
-                        metaData.put("numerator", reader.nextInt());
-                    } else if (metaName.equals("beatsPerMeasure")) {
-                        metaData.put("beatsPerMeasure", reader.nextInt());
-                    } else if (metaName.equals("drumMachineMeter")) {
-                        // A list of ints; ScoreParser later uses elements 0 and 1 as numerator and
-                        // denominator.
-                        reader.beginArray();
-                        JSONArray meter = new JSONArray();
-                        while (reader.hasNext()) {
-                            int whatIsThis = reader.nextInt();
-                            meter.put(whatIsThis);
-                        }
-                        metaData.put("drumMachineMeter", meter);
-                        reader.endArray();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                score.put("metaData", metaData);
+                score.put("metaData", readKnownFields(reader, META_INT_KEYS, NO_KEYS,
+                        META_INT_ARRAY_KEYS, NO_KEYS));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return score;
+    }
+
+    /**
+     * Reads the object the reader is positioned at and copies only the keys named in the given
+     * sets, storing each under the name that was read. Keys in none of the sets are skipped;
+     * skipValue also skips nested arrays and objects whole.
+     */
+    private static JSONObject readKnownFields(JsonReader reader, Set<String> intKeys, Set<String> stringKeys,
+            Set<String> intArrayKeys, Set<String> droppedIntKeys) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (intKeys.contains(name)) {
+                object.put(name, reader.nextInt());
+            } else if (stringKeys.contains(name)) {
+                object.put(name, reader.nextString());
+            } else if (intArrayKeys.contains(name)) {
+                object.put(name, readIntArray(reader));
+            } else if (droppedIntKeys.contains(name)) {
+                reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /** Reads an array of ints into a JSONArray, in order. */
+    private static JSONArray readIntArray(JsonReader reader) throws IOException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(reader.nextInt());
+        }
+        reader.endArray();
+        return array;
     }
 
     /**
